The message store spells the same storage details out again and again. The table name appears as a literal in the insert, update, count, page query and table creation. The selection of one message of the signed-in owner is written out twice, each time with its own argument array. Reading a row repeats the same column lookup call eleven times. A later change to any of these can easily miss one copy. Behaviour, stored data and the public methods must stay exactly as they are. The only goal is that each of these facts is stated once.

The class keeps one row per message in a table called chat_msg, and almost every method that touches the database names that table itself. The insert in create() passes "chat_msg", updateStatus() passes it to update, exists() passes it to DatabaseUtils.queryNumEntries, findPage passes it to query, and Helper.onCreate builds the CREATE TABLE statement around the same word. Five separate string literals all have to agree. Nothing ties them together except care.

The second repetition is the lookup of a single message. updateStatus() and exists() both build the selection "owner_id = ? AND id = ?" and then, by hand, the matching array new String[]{owner(), String.valueOf(id)}. These two methods carry the rule that each signed-in user sees only their own copy of a message. The single-message form of that rule lives in two places, and the selection text and its argument order must stay in step in both. If someone changes the order of the placeholders in one method and forgets the other, either the update silently touches nothing or exists() reports the wrong answer. That in turn makes create() skip or duplicate work.

The third repetition is in fromCursor. Every field is read with cursor.getInt(cursor.getColumnIndexOrThrow(name)), or the getLong or getString form, eleven times over. This includes the two JSON columns that are then handed to JSON.parseObject. The nesting makes each line long and hides the only part that differs, which is the column name and the type.

The plan is to state each of these once. Two private constants go next to the helper field: TABLE for the table name and OWNER_AND_ID for the selection of one owner's message. A small private ownerAndId(int id) sits beside owner() and returns the matching argument array. Every call that names the table uses TABLE, including onCreate. There the statement becomes "CREATE TABLE " + TABLE + " (" followed by the unchanged column list, which concatenates to exactly the same SQL as today. updateStatus() and exists() both use OWNER_AND_ID with ownerAndId(id). fromCursor reads through three tiny helpers, intColumn, longColumn and stringColumn, each of which wraps getColumnIndexOrThrow and the typed getter.

I considered a broader step: a single list of column names shared by create(), fromCursor and onCreate. It would remove more text, but it would turn the ContentValues building and the schema into loops or string joins. That makes the schema harder to read and risks changing its exact form, and the schema is what existing databases were created with. The insert lists each value with its own type and conversion (the JSON of sender and receiver, for instance), so a generic loop would need per-column cases anyway. Keeping the explicit column lists and removing only the mechanical repetition is the smaller, safer step.

I also avoid naming the cursor helpers getInt or getString. The class is full of bean getters such as getId and getContent, and other code reads it as a bean. A private static getString(Cursor, String) next to them would invite confusion, and names ending in Column read plainly as cursor access.

The public surface does not move. exists(int), findPage(int, long, int), create(), updateStatus() and every getter and setter keep their signatures and results. Other code calls ChatMsgDM.exists(chat.getId()) before storing a chat and ChatMsgDM.findPage(-userId, oldest, PAGE_SIZE) when scrolling back. Both keep doing exactly what they do now, because the selection strings and arguments they end up passing are character for character the same.

Here is one concrete case. Signed in as user 7, exists(42) today calls queryNumEntries(db(), "chat_msg", "owner_id = ? AND id = ?", {"7", "42"}). Afterwards it calls queryNumEntries(db(), TABLE, OWNER_AND_ID, ownerAndId(42)), which evaluates to the same table, the same selection and the array {"7", "42"}. For the same user, updateStatus() on a message with id 42 and status 10 updates chat_msg, setting status to 10 where owner_id is "7" and id is "42". The new form reaches the identical call through the same constants and helper.

Here is a row read back. Take a stored row with id 42, group_id -12, type 0, created_at 1700000000000 and sender JSON for user 12. Today fromCursor fills id 42, groupId -12, type 0 and created_at 1700000000000, then parses the sender text into a User. With the helpers, intColumn(cursor, "id") still resolves the column by name through getColumnIndexOrThrow and returns 42. longColumn(cursor, "created_at") returns 1700000000000. stringColumn(cursor, "sender") hands the same text to JSON.parseObject. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, as it does today, because the helper does not catch anything.

The edge cases mostly concern things that must not change. The stored format is untouched: same table, same columns, same primary key on (owner_id, id). onCreate only runs for a fresh database, and even there the statement text is identical. A null content or sender column still comes back as null from getString and is passed on as before. Owner resolution is unchanged, because ownerAndId calls owner() at the moment of the query, just as the inline array did. A user who signs out and another who signs in therefore still get their own rows. The page query keeps its own selection with group_id and created_at, because it is not a single-message lookup and shares only the table name.

A test should pin these facts down against an in-memory or temporary database. Two owners store the same message id, and exists() is true only for the signed-in one. updateStatus() from 2 to 10 changes only that owner's row. A row written by create() and read back through findPage yields the same id, groupId, type, content, status, created_at and parsed sender and receiver. A findPage call with before 0 and a small limit still returns the newest messages oldest first. With those in place, the repetition is gone without any caller noticing.

@@ -44,6 +44,12 @@
     public static final int TYPE_GUESSING_GAME = 15;
     public static final int TYPE_DICE = 16;
     private static Helper helper;
+    /**
+     * The table all queries use, and the selection of one message of the signed-in owner that
+     * exists and updateStatus share; ownerAndId gives its arguments.
+     */
+    private static final String TABLE = "chat_msg";
+    private static final String OWNER_AND_ID = "owner_id = ? AND id = ?";
 
     private int id;
     private int groupId;
@@ -102,7 +108,7 @@
         values.put("sender", JSON.toJSONString(sender));
         values.put("receiver", JSON.toJSONString(receiver));
         // If the row still clashes on (owner_id, id), insert returns -1 without throwing.
-        db().insert("chat_msg", null, values);
+        db().insert(TABLE, null, values);
         // The peer is the other user: the receiver for a message sent, the sender otherwise.
         User peer = isSelfSend() ? receiver : sender;
         // Only one-to-one chats (a negative group id) with a known peer move in the chat list, and
@@ -117,14 +123,13 @@
         values.put("status", status);
         // Writes only the status, for example 10 in place of 2 once the message is read. Other
         // fields of this object are not written.
-        db().update("chat_msg", values, "owner_id = ? AND id = ?", new String[]{owner(), String.valueOf(id)});
+        db().update(TABLE, values, OWNER_AND_ID, ownerAndId(id));
     }
 
     public static boolean exists(int id) {
         // Counts only the signed-in owner's rows, so another account's copy of the same id does
         // not count.
-        return android.database.DatabaseUtils.queryNumEntries(db(), "chat_msg", "owner_id = ? AND id = ?",
-                new String[]{owner(), String.valueOf(id)}) > 0;
+        return android.database.DatabaseUtils.queryNumEntries(db(), TABLE, OWNER_AND_ID, ownerAndId(id)) > 0;
     }
 
     /**
@@ -134,7 +139,7 @@
         List<ChatMsgDM> messages = new ArrayList<>();
         // The comparison is strict: a message at exactly the before time is left out. A before of
         // 0 or less becomes Long.MAX_VALUE, so paging starts from the newest.
-        Cursor cursor = db().query("chat_msg", null, "owner_id = ? AND group_id = ? AND created_at < ?",
+        Cursor cursor = db().query(TABLE, null, "owner_id = ? AND group_id = ? AND created_at < ?",
                 new String[]{owner(), String.valueOf(groupId), String.valueOf(before <= 0 ? Long.MAX_VALUE : before)},
                 null, null, "created_at DESC, id DESC", String.valueOf(limit));
         try {
@@ -153,23 +158,42 @@
 
     private static ChatMsgDM fromCursor(Cursor cursor) {
         ChatMsgDM dm = new ChatMsgDM();
-        dm.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        dm.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-        dm.sender_id = cursor.getInt(cursor.getColumnIndexOrThrow("sender_id"));
-        dm.receiver_id = cursor.getInt(cursor.getColumnIndexOrThrow("receiver_id"));
-        dm.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        dm.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        dm.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        dm.created_at = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-        dm.chat_tag = cursor.getString(cursor.getColumnIndexOrThrow("chat_tag"));
+        dm.id = intColumn(cursor, "id");
+        dm.groupId = intColumn(cursor, "group_id");
+        dm.sender_id = intColumn(cursor, "sender_id");
+        dm.receiver_id = intColumn(cursor, "receiver_id");
+        dm.type = intColumn(cursor, "type");
+        dm.content = stringColumn(cursor, "content");
+        dm.status = intColumn(cursor, "status");
+        dm.created_at = longColumn(cursor, "created_at");
+        dm.chat_tag = stringColumn(cursor, "chat_tag");
         // Sender and receiver are rebuilt from the JSON text that create() wrote.
-        dm.sender = JSON.parseObject(cursor.getString(cursor.getColumnIndexOrThrow("sender")), User.class);
-        dm.receiver = JSON.parseObject(cursor.getString(cursor.getColumnIndexOrThrow("receiver")), User.class);
+        dm.sender = JSON.parseObject(stringColumn(cursor, "sender"), User.class);
+        dm.receiver = JSON.parseObject(stringColumn(cursor, "receiver"), User.class);
         return dm;
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     private static String owner() {
         return String.valueOf(RuntimeData.getInstance().getUserId());
+    }
+
+    /**
+     * The arguments of OWNER_AND_ID for a message id, with the owner read at the time of the call.
+     */
+    private static String[] ownerAndId(int id) {
+        return new String[]{owner(), String.valueOf(id)};
     }
 
     /**
@@ -191,7 +215,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // PRIMARY KEY (owner_id, id) lets the same message id be stored once for each account.
-            db.execSQL("CREATE TABLE chat_msg (owner_id INTEGER NOT NULL, id INTEGER NOT NULL, group_id INTEGER,"
+            db.execSQL("CREATE TABLE " + TABLE + " (owner_id INTEGER NOT NULL, id INTEGER NOT NULL, group_id INTEGER,"
                     + " sender_id INTEGER, receiver_id INTEGER, type INTEGER, content TEXT, status INTEGER,"
                     + " created_at INTEGER, chat_tag TEXT, sender TEXT, receiver TEXT, PRIMARY KEY (owner_id, id))");
         }
